Picking a category in the course category list refreshes the entire list, although a tap normally changes the look of only two cells: the one losing the selection and the one gaining it. Every other cell has its name, colours, background and click handler set up again for nothing, and tapping the category that is already selected does all of that work with no visible result. A tap should refresh only the cells whose selected state really changes, and only their selection styling. Selection must stay single, and every tap must still be reported to the listener.

A tap on a category currently does three things: it sets isSelect to false on every entry of mDatas, sets it to true on the tapped bean, and calls notifyDataSetChanged before telling mInter. The comment beside the listener gives the reason for the full refresh: the previously selected item can be at any position. That is true, but the loop already walks the whole list, so it passes that item on the way. It just clears the flag without looking at its old value, and so discards the one fact that would tell which rows need attention.

The cost is that notifyDataSetChanged tells RecyclerView nothing beyond "anything may be different". Each attached row goes through a full bind: setText, a colour lookup, a drawable lookup and a new click lambda. Take four categories with the first selected and a tap on the third. Today all four flags are cleared, the third is set, and all four rows are bound again if they are on screen. Only rows 0 and 2 look any different afterwards.

The fix is to compare before writing. For each position I work out whether that entry is the tapped bean, and only if its isSelect differs do I store the new value and call notifyItemChanged for that position. In the same example, position 0 goes from true to false and is notified, position 1 is already false and is skipped, position 2 goes from false to true and is notified, and position 3 is skipped. The final flags are the same as today: false, false, true, false.

I considered remembering the selected position in a field and notifying just the old and new index. That is cheaper on paper, but the flag lives on the beans, and the list belongs to whoever constructs the adapter, so a separate index could drift from the flags. It would also miss a list that arrives with two entries flagged. Comparing the flags handles that: with positions 0 and 1 both true and a tap on 3, all of 0, 1 and 3 are notified and only 3 stays selected. The walk is no longer than the one already there.

A bare notifyItemChanged would still run a full bind, and the default item animator would normally cross-fade between two holders, which today's refresh does not do. Passing a payload avoids both. The default animator reuses the same holder when the payload list is not empty, and the adapter can answer with a bind that touches only the colour and background. So I add a private marker object, override the onBindViewHolder variant that takes payloads, and move the existing if/else styling into bindSelection so that both paths share it. When the payloads are empty, the override defers to super, which runs the ordinary full bind. RecyclerView hands over an empty list for newly shown rows and after a full refresh, so those cases stay correct.

The click listener can keep capturing the bean. A selection-only bind does not replace the lambda, but it does not need to, because a selection change moves nothing: the row still shows the same bean it was fully bound with. The order inside the listener also stays as it is, with flags written and rows notified first, then mInter.onCategoryClick(bean). A listener that reads the flags therefore sees the new selection.

Tapping the already selected category deserves its own check. With position 2 selected and tapped again, today's code clears and restores its flag and refreshes everything. With the comparison, no flag differs, so nothing is notified, yet onCategoryClick is still called. I keep that call deliberately, since the popup window that creates this adapter registers a listener and may well rely on hearing about a repeated tap.

There is one thing narrower refreshes no longer do. Today a tap also happens to repaint rows whose beans were altered elsewhere without a notification, and a list holding the same bean instance twice gets both rows restyled. After this, such rows wait for their next bind, or for the second copy to be notified separately. Neither looks like a proper use of the adapter, and the popup passes its own list straight to the constructor, but it still has to be checked that it does not rewrite the flags or contents behind the adapter's back while the list is showing.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the four-category example, none for a repeated tap, and 0, 1 and 3 when two entries start out selected. Each case should also assert that exactly one flag is true and that the listener received the tapped bean once. A further check can call the payload bind with the marker's notification on a laid-out list and confirm that the name is untouched while the colour changes. The description at the top of the class says that all rows are rebound, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of course categories into single-select text cells, styling the selected one with
  * white text and the selected background and every other one with black text. A tap clears the
- * selection flag on every item in the list, marks the tapped one, rebinds all rows and then
- * reports it through the listener given to setOnCategoryListener.
+ * selection flag on every other item in the list, marks the tapped one, restyles only the rows
+ * whose flag changed and then reports it through the listener given to setOnCategoryListener.
  */
 package com.telribex.android.activity.my.mycourse.category;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MyCourseCategoryAdapter extends RecyclerView.Adapter<MyCourseCategoryAdapter.VH> {
+
+    /**
+     * Change payload for a row whose selection flag changed while its category stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -43,7 +48,17 @@
     public void onBindViewHolder(final VH holder, int position) {
         final MyCourseCategoryBean.DataBean bean = mDatas.get(position);
         holder.tvCategory.setText(bean.name);
+        bindSelection(holder, bean);
 
+        // The listener captures the bean rather than the position, so it acts on the item it was
+        // bound with. A repeated tap on the selected category is reported as well.
+        holder.tvCategory.setOnClickListener(v -> {
+            select(bean);
+            mInter.onCategoryClick(bean);
+        });
+    }
+
+    private void bindSelection(VH holder, MyCourseCategoryBean.DataBean bean) {
         if (bean.isSelect) {
             holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvCategory.setBackground(mContext.getResources().getDrawable(R.drawable.selector_course_category_un_select_bg));
@@ -51,24 +66,38 @@
             holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvCategory.setBackground(mContext.getResources().getDrawable(R.drawable.shape_my_course_category_un_select_bg));
         }
+    }
 
-        // The listener captures the bean rather than the position, so it acts on the item it was
-        // bound with; notifyDataSetChanged rebinds every row because the previously selected item
-        // can be at any position.
-        holder.tvCategory.setOnClickListener(v -> {
-            for (MyCourseCategoryBean.DataBean category : mDatas) {
-                category.isSelect = false;
+    /**
+     * Makes the given category the only selected one. The whole list is checked because the
+     * previously selected item can be at any position, but only rows whose flag changes are
+     * refreshed.
+     */
+    private void select(MyCourseCategoryBean.DataBean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MyCourseCategoryBean.DataBean category = mDatas.get(i);
+            boolean isSelect = category == selected;
+            if (category.isSelect != isSelect) {
+                category.isSelect = isSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            bean.isSelect = true;
-            notifyDataSetChanged();
-            mInter.onCategoryClick(bean);
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the name and the listener still apply.
+        bindSelection(holder, mDatas.get(position));
     }
 
     @Override
